Pushes that arrive as data-only messages are silently thrown away. When the payload carries a "message" value but no notification part, the listener reads the text and then returns without showing anything or telling the app a message arrived. Only notification payloads from non-topic senders reach the user today. Data-only pushes that carry non-empty message text should be handled exactly like notification pushes: respect the push preference, show the notification, post the new-message event and record the sender. Topic pushes and pushes without text should still be dropped.

Right now `onMessageReceived` has two branches. When `getNotification()` is non-null it takes the body as `message`, logs sender and text, and returns early if `from` starts with "/topics/". The `else if` handles a non-empty data map. It reads `getData().get("message")` into `message`. If the key is present, it builds a `Bundle params` holding that text and returns straight away. That bundle is never used. The comment in that branch says so itself: only notification payloads from non-topic senders get past it. A data payload without the key leaves `message` null and is dropped by the null/empty check a few lines down.

So the data branch is a dead end. It looks like it was meant to feed the same delivery path, since it even prepares a bundle. But the early return means the user never sees a data-only push and no `GetMessageEvent` is posted. Servers often send data-only messages because they get delivered to the service even when the app is in the background. This gap therefore loses real messages.

The smallest fix would be to delete the `return` and the unused `params` from the data branch, so execution falls through to the shared code. That alone would not apply the topic rule to data messages, because the "/topics/" check sits inside the notification branch. A topic data push would then start a notification, which is a behaviour change nobody asked for. I would rather move text extraction into a small private helper, `extractMessage`. It returns the notification body when a notification is present, otherwise the data map's "message" value, otherwise null. `onMessageReceived` then logs, applies the topic rule once for every payload kind, applies the empty check, and delivers. The shared tail that builds the bundle, checks `getPushNotificationEnabled`, starts the notification and posts the event stays exactly as it is.

I also introduce a `DATA_KEY_MESSAGE` constant for the "message" key, because the literal was repeated four times in the old branch. The value stays "message" exactly, since that key is part of what the server sends and must not change. The bundle keys from `GcmIntentService` stay untouched.

Precedence stays as before. When both a notification and a data part are present, the notification body wins, just as the old `if/else if` ordering did. The old `remoteMessage.getData() != null && size() > 0` guard becomes `data != null && data.containsKey(...)`. An empty map never contains the key, so the size check adds nothing. A key that maps to null used to hit `.toString()` on null inside the data branch. Now it simply yields a null message, which the existing `message == null || message.isEmpty()` check drops. Data pushes without the key also come back null and are dropped, as they are today.

The topic rule now runs after extraction, for every message. Topic notifications are still dropped, just as before. Topic data pushes were dropped before only because the data branch returned or left `message` null; now they are dropped by the explicit check, so the outcome for them does not change either. Logging of "From:" and "Message:" used to happen only for notification payloads. It now also happens for data payloads, which is harmless and helps when debugging them.

Two examples. First, a data-only push from "12345" with data {"message": "hello"}. Today `message` becomes "hello", `params` is built, and the method returns, so nothing is shown and nothing is posted. With the helper, `extractMessage` returns "hello", the sender is not a topic, the text is non-empty, and with the preference on `startCreateNotification` receives a bundle with from "12345" and message "hello", and a `GetMessageEvent` is posted. Second, a notification push from "12345" with body "". Both today and afterwards `message` is "", the empty check returns, and nothing happens. The same holds for the existing cases of a topic push "/topics/global", a normal notification, and a push while notifications are disabled; their results do not move.

The known test that feeds `new RemoteMessage(data)` into the service is the one case whose result is meant to change. If its bundle carries a non-empty "message" and a non-topic sender, it will now start a notification. That test probably needs its expectation updated to assert the notification and the RxBus event. I would also add a case for a data map without "message", for a data push from "/topics/...", and for a data push while push notifications are disabled. All three should start nothing.

The file header describes how a message is reduced to a bundle. I extend it to say where the text comes from and that topic pushes are dropped. I also rewrite the comments in `onMessageReceived` that claimed only notification payloads go on, since they would be false afterwards. `Map` stays imported because the helper uses it. `Bundle` remains in use in the delivery tail.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase callbacks. A new token triggers GcmIntentService token registration, which
  * fetches the token itself rather than using the one passed in. An incoming message is reduced to
- * a bundle holding the sender and the text. When the push preference is on, that bundle starts
+ * a bundle holding the sender and the text, taken from the notification body or, for data-only
+ * pushes, from the data "message" value; pushes sent to a topic or carrying no text are dropped.
+ * When the push preference is on, that bundle starts
  * notification creation in GcmIntentService, and a GetMessageEvent is posted on the default RxBus.
  */
 package com.cysario.taroko.gcm;
@@ -21,6 +23,8 @@
 public class MyGcmListenerService extends FirebaseMessagingService
 {
     private static final String TAG = "MyGcmListenerService";
+    // Data payload key that carries the text of a data-only push.
+    private static final String DATA_KEY_MESSAGE = "message";
 
     @Override
     public void onNewToken(String token) {
@@ -31,32 +35,19 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // from can be null; message stays null unless one of the payload branches below sets it.
-        String from = remoteMessage.getFrom(), message = null;;
+        // from can be null; message stays null when neither payload carries any text.
+        String from = remoteMessage.getFrom();
+        String message = extractMessage(remoteMessage);
 
-        if (remoteMessage.getNotification() != null) {
-            message = remoteMessage.getNotification().getBody();
+        Logger.d(TAG, "From: " + from);
+        Logger.d(TAG, "Message: " + message);
 
-            Logger.d(TAG, "From: " + remoteMessage.getFrom());
-            Logger.d(TAG, "Message: " + message);
-
-            // Notification payloads sent to a topic are logged and dropped here.
-            if (from != null && from.startsWith("/topics/")) {
-                // message received from some topic.
-                return;
-            }
+        // Messages sent to a topic are logged and dropped here, whichever payload carried them.
+        if (from != null && from.startsWith("/topics/")) {
+            // message received from some topic.
+            return;
         }
-        else if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
-            // A data payload with a message key returns inside this branch, and one without it
-            // leaves message null, so only notification payloads from non-topic senders go on.
-            message = remoteMessage.getData().get("message");
-            Map<String, String> data = remoteMessage.getData();
-            if (data.containsKey("message")) {
-                Bundle params = new Bundle();
-                params.putString("message", data.get("message").toString());
-                return;
-            }
-        }
+        // Notification and data-only pushes from non-topic senders go on only when they have text.
         if (message == null || message.isEmpty())
             return;
 
@@ -77,4 +68,19 @@
         }
     }
 
+    /**
+     * Returns the text to show for a push: the notification body when a notification payload is
+     * present, otherwise the message value of the data payload, or null when neither has one.
+     */
+    private String extractMessage(RemoteMessage remoteMessage) {
+        if (remoteMessage.getNotification() != null) {
+            return remoteMessage.getNotification().getBody();
+        }
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null && data.containsKey(DATA_KEY_MESSAGE)) {
+            return data.get(DATA_KEY_MESSAGE);
+        }
+        return null;
+    }
+
 }
